In the dictation chapter list, a word or phrase section title only tells the user whether everything in it is selected. A section with four of five entries picked has the same unchecked icon as one with none picked, so anyone preparing a dictation has to count highlighted entries by eye. Each section title should also show how many of its entries are selected out of the total, such as 2/5, following its existing caption. The count must be right when a chapter first appears and after every tap on an entry or a title. The check icon keeps its current meaning.

The section title carries one piece of state today, the check icon. It comes from areAllSelected, which returns false at the first entry whose isSele is false and true only when every entry passes. The icon method then picks between two drawables, checked and unchecked. Everything between nothing selected and all but one selected collapses into the same unchecked picture.

Take a section of five words with two selected. The loop in areAllSelected meets an unselected word, returns false, and the title gets icon_checkbox_uncheck. With none selected the result is identical. Under the new behaviour the first case shows the caption followed by 2/5 and the second the caption followed by 0/5, both with the unchecked icon. With all five selected, the icon is checked as before and the text ends in 5/5.

A third drawable for partial selection is the obvious alternative. It would separate some from none, but it would not answer how many, which is what matters when choosing entries for a dictation. It would also need a new image resource. The count needs only the data the adapter already holds and a title view the row holder already looks up.

The count belongs in the section title and not in the chapter name. Words and phrases have separate lists, separate check icons and separate select-all taps, so one number per chapter would blur two independent selections. Putting the number beside the icon it explains keeps both readings in one place, and the title tap that changes it is right there too.

The caption is the delicate part. Its text probably comes from the row layout, and I don't want to repeat it in Java, where it could drift from the layout or bypass translation. So the holder reads the text of tv_title and tv_title_ciyu once, in its constructor, and keeps both strings. Each refresh builds the title from the stored caption plus the current count.

Reading the caption back from the view at each refresh would be wrong. Once the title says 2/5, the next tap would append to that and give 2/5 3/5, and a recycled holder would drag along numbers from another chapter. Capturing the strings at construction, before anything has been bound, avoids both problems. Should a caption be blank in the layout, the title becomes the bare count with no leading space.

There are three moments per section when the title can go stale: binding, a tap on a single entry, and a tap on the title itself. The icon is already refreshed at each of them, so the count should travel with it. I route all six calls through one method, updateSectionTitle, which takes the title view, its caption, the icon and the list. That way no path can update the icon and forget the number.

The single-entry path relies on an order that the existing comment states: the inner adapter flips the entry before it calls the listener. So counting inside the listener sees the new state. In a section of three with two selected, tapping the third currently only switches the icon to checked; afterwards it also moves the text from 2/3 to 3/3. Tapping it again brings back 2/3 and the unchecked icon. The outer listener is still called before the title refresh there, exactly as now.

The title tap works a little differently. It writes the target state into every bean and then sets the icon directly from that target boolean. I replace this with the shared refresh, which recounts from the beans after the loop. For a section of five with two selected, the tap sets all five, and the recount gives 5/5 and a checked icon, the same icon as today. A second tap gives 0/5 and unchecked. The refresh stays ahead of the inner adapter's notifyDataSetChanged, so that sequence does not move.

To keep the icon and the number from disagreeing, I want both to rest on one count. A small countSelected walks the list, and areAllSelected compares its result with the list size after its existing check for null or empty lists. The answers are unchanged: a null or empty list is still not all selected, and otherwise the result is true only when every entry is. The loss is the early exit on the first unselected entry, and a refresh walks the list twice. For a chapter's worth of words that should be negligible next to laying out the grid itself.

The shared method itself calls words.size() without a null check. It is called only for sections that have entries, since the empty ones are hidden, and the tap handlers iterate the same lists directly. An empty list would give 0/0 and an unchecked icon, which is harmless even though that title should never be seen.

Nothing changes for the caller. DictationFilterActivity builds the adapter from a context, a subject id, the chapter list and a listener, and it goes on doing so with no new argument. The listener still receives the section's list and 0. The visible difference is limited to the two section titles, which now always end in a count, including 0/5 before anything is picked. If the activity changes selections on its own and rebinds the rows, the bind path recomputes the count along with the icon.

Two things about the row layout still have to be checked. Both title ids must be present in the inflated row, because the holder now calls getText on those views, and the views must have room for a few extra characters. If either has a fixed width or a tight constraint, a count such as 12/30 could be clipped. That would be a layout matter and would not change the logic here.

A test should bind a chapter with five words, two of them selected, and expect the caption followed by 2/5 with the unchecked icon. Tapping the title should then give 5/5 and checked, and tapping it again 0/5 and unchecked. The case most worth pinning is recycling: bind the same holder to a second chapter with three words and none selected, and expect the caption to appear once, followed by 0/3. The same steps on a phrase section would catch a title wired to the wrong list or the wrong caption.

@@ -4,8 +4,9 @@
  * DictationWordAdapter instances, laid out by non-scrolling flexbox managers that share one
  * recycled view pool across all rows. Selection lives on the ResourceWordBean objects themselves:
  * tapping an entry toggles it in the inner adapter, and tapping a section title selects or clears
- * the whole section. Either way, the outer listener receives the section's full list and the
- * title's check icon is recomputed. A section whose list is null or empty is hidden.
+ * the whole section. Either way, the outer listener receives the section's full list, and the
+ * title's check icon and its selected count (for example 2/5) are recomputed. A section whose
+ * list is null or empty is hidden.
  */
 package com.galtetix.launcher.ui.dictation;
 
@@ -98,22 +99,22 @@
                             pos < DictationUnitWordTitleAdapter.this.data.size()) {
                         iListener.doAction(v, chapterWordBean.getResourceWordVos(), 0);
 
-                        // 更新标题栏选择状态图标
-                        boolean allSelected = areAllSelected(chapterWordBean.getResourceWordVos());
+                        // 更新标题栏选择状态图标和已选数量
                         // The inner adapter has already flipped the tapped entry before calling
                         // here, so the recomputation sees the new state. For example, in a
-                        // three-word section with two selected, tapping the third makes the
-                        // section all selected and the icon switches to checked.
-                        updateTitleCheckIcon(holder.iv_check, allSelected);
+                        // three-word section with two selected, tapping the third moves the count
+                        // from 2/3 to 3/3 and the icon switches to checked.
+                        updateSectionTitle(holder.tv_title, holder.wordTitleLabel,
+                                holder.iv_check, chapterWordBean.getResourceWordVos());
                     }
                 }
             });
 
-            // 初始化标题栏选择状态图标
-            boolean allSelected = areAllSelected(chapterWordBean.getResourceWordVos());
-            // The icon is set at bind time because the holder may be recycled from a chapter whose
-            // icon showed a different state.
-            updateTitleCheckIcon(holder.iv_check, allSelected);
+            // 初始化标题栏选择状态图标和已选数量
+            // Both are set at bind time because the holder may be recycled from a chapter whose
+            // title showed a different icon and count.
+            updateSectionTitle(holder.tv_title, holder.wordTitleLabel,
+                    holder.iv_check, chapterWordBean.getResourceWordVos());
 
             holder.cl_title.setOnClickListener(v -> {
                 int pos = holder.getBindingAdapterPosition();
@@ -127,7 +128,10 @@
                 for (ResourceWordBean resourceWordBean : chapterWordBean.getResourceWordVos()) {
                     resourceWordBean.setSele(allSelected1);
                 }
-                updateTitleCheckIcon(holder.iv_check, allSelected1);
+                // The beans already hold their new state, so the count becomes either 0 or the
+                // size of the section.
+                updateSectionTitle(holder.tv_title, holder.wordTitleLabel,
+                        holder.iv_check, chapterWordBean.getResourceWordVos());
                 // A full refresh is needed because the same list instance was changed in place,
                 // and DictationWordAdapter.setData ignores a list it already holds.
                 holder.dictationWordAdapter.notifyDataSetChanged();
@@ -158,16 +162,16 @@
                             pos < DictationUnitWordTitleAdapter.this.data.size()) {
                         iListener.doAction(v, chapterWordBean.getResourcePhraseVos(), 0);
 
-                        // 更新标题栏选择状态图标
-                        boolean allSelected = areAllSelected(chapterWordBean.getResourcePhraseVos());
-                        updateTitleCheckIcon(holder.iv_check_ciyu, allSelected);
+                        // 更新标题栏选择状态图标和已选数量
+                        updateSectionTitle(holder.tv_title_ciyu, holder.ciyuTitleLabel,
+                                holder.iv_check_ciyu, chapterWordBean.getResourcePhraseVos());
                     }
                 }
             });
 
-            // 初始化标题栏选择状态图标
-            boolean allSelected = areAllSelected(chapterWordBean.getResourcePhraseVos());
-            updateTitleCheckIcon(holder.iv_check_ciyu, allSelected);
+            // 初始化标题栏选择状态图标和已选数量
+            updateSectionTitle(holder.tv_title_ciyu, holder.ciyuTitleLabel,
+                    holder.iv_check_ciyu, chapterWordBean.getResourcePhraseVos());
 
             holder.cl_title_ciyu.setOnClickListener(v -> {
 
@@ -180,7 +184,8 @@
                 for (ResourceWordBean resourceWordBean : chapterWordBean.getResourcePhraseVos()) {
                     resourceWordBean.setSele(allSelected1);
                 }
-                updateTitleCheckIcon(holder.iv_check_ciyu, allSelected1);
+                updateSectionTitle(holder.tv_title_ciyu, holder.ciyuTitleLabel,
+                        holder.iv_check_ciyu, chapterWordBean.getResourcePhraseVos());
                 holder.dictationWordCiyuAdapter.notifyDataSetChanged();
                 iListener.doAction(v, chapterWordBean.getResourcePhraseVos(), 0);
             });
@@ -190,18 +195,44 @@
         }
     }
 
+    // 统计列表中已选中的元素数量
+
+    private int countSelected(List<ResourceWordBean> words) {
+        int selected = 0;
+        for (ResourceWordBean word : words) {
+            if (word.isSele()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     // 检查列表中元素是否全部选中
 
     private boolean areAllSelected(List<ResourceWordBean> words) {
         // A null or empty list counts as not all selected, so the icon shows unchecked.
         if (words == null || words.isEmpty())
             return false;
-        for (ResourceWordBean word : words) {
-            if (!word.isSele()) {
-                return false;
-            }
-        }
-        return true;
+        // Based on the same count the title shows, so the icon and the number always agree.
+        return countSelected(words) == words.size();
+    }
+
+    // 更新标题栏：全选图标和已选数量
+
+    /**
+     * Refreshes everything in a section title that depends on the selection: the check icon and
+     * the "selected/total" count behind the caption. Only called for sections that have entries.
+     *
+     * @param label the caption from the layout, without any count. The title is always rebuilt
+     *              from it, so counts never pile up on a recycled holder.
+     */
+    private void updateSectionTitle(TextView titleView, String label, ImageView checkIcon, List<ResourceWordBean> words) {
+        updateTitleCheckIcon(checkIcon, areAllSelected(words));
+
+        String count = countSelected(words) + "/" + words.size();
+        // A blank caption leaves just the count, without a leading space.
+        String title = label.isEmpty() ? count : label + " " + count;
+        titleView.setText(title);
     }
 
     // 更新全选按钮图标
@@ -237,6 +268,12 @@
         ConstraintLayout cl_title;
         TextView tv_title;
         BLConstraintLayout cl_word_bg;
+        /**
+         * Section captions as the layout defines them, without the selected count that is
+         * appended on display.
+         */
+        final String wordTitleLabel;
+        final String ciyuTitleLabel;
         DictationWordAdapter dictationWordCiyuAdapter;
         DictationWordAdapter dictationWordAdapter;
 
@@ -256,6 +293,12 @@
             cl_title_ciyu = itemView.findViewById(R.id.cl_title_ciyu);
             iv_check_ciyu = itemView.findViewById(R.id.iv_check_ciyu);
             tv_chapter_name = itemView.findViewById(R.id.tv_chapter_name);
+
+            // 保存布局中的原始标题文字
+            // Read here, before the first bind, because binding overwrites the title text with
+            // the caption plus a count.
+            wordTitleLabel = tv_title.getText().toString();
+            ciyuTitleLabel = tv_title_ciyu.getText().toString();
 
             // 词语适配器设置
             FlexboxLayoutManager ciyuLayoutManager = new FlexboxLayoutManager(context) {
